A server response that is valid JSON but holds a value of the wrong type currently crashes out of the requestee parser with an unchecked exception, while malformed JSON is reported as return code 0. A text value for result, a fractional answer_count or a response that is not an object all do this. All three parse methods should return 0 in these cases, so screens can handle one kind of failure. They should also stop being three separate copies of the same walk, so they cannot drift apart. Well-formed responses must give the same codes and values as today.

The three public parse methods are contracted by their return code: STATUS_OK_RESPONSECODE when the whole object is read, the code from parseStatus when that is not SUCCESS_RESPONSECODE, and 0 when an IOException occurs. AnswerRequesteeActivity relies on that shape: it keeps the returned int as resultCode, and takes the list or message from the getters. A response that cannot be used should therefore come back as a number.

That holds only for some unusable responses. JsonReader signals broken syntax with an IOException, but signals a value of an unexpected type with IllegalStateException, and a number that does not fit an int with NumberFormatException. Each method catches IOException alone. The comments beside nextBoolean and nextInt already admit that these other exceptions go past the catch.

Take a list response of {"result":"yes"}. Today the name passes parseStatus, assuming that reports success, the null check does not apply, and nextBoolean meets a string token and throws IllegalStateException. The finally block closes the reader and the exception lands in the activity. With the new code the same input turns into an IOException inside the walk, its stack trace is printed, and the method returns 0, leaving result as it was.

A second example sits deeper: {"data":[{"answer_count":2.5}]}. Today nextInt throws NumberFormatException out of parseData and then out of parseRequesteeListResponse. Afterwards the method returns 0, and listOfRequestee is not assigned, because the exception leaves parseRequesteeList before it can hand its list back. A count of "12" in quotes still reads as 12, because nextInt itself is untouched.

The same gap exists for message. If the post response carries an object or a boolean there, nextString throws IllegalStateException, which again escapes. So the fix is needed in all three methods, and the submit and post methods turn out to have the same body: same null handling, same two keys, same return codes. The list method differs only in reading data where the others read message.

Patching three copies would work, but it leaves three places where the error rule has to stay in step, and that is how such a gap survives. I prefer one private walk, parseRequesteeResponse, with the public methods as thin entries into it. A boolean, listExpected, tells it whether the response is the list kind. Two values are enough because there are only two kinds of response.

I want to keep the distinction that the flag expresses instead of letting every method read every key. If the list method began to store message, a caller reusing one instance could find its earlier message replaced. If the submit method began to read data, an odd data value that is skipped today could make it fail. So data is skipped when no list is expected, and message is skipped when one is.

The most obvious fix is to widen the catch around the whole walk to include the unchecked types. I decide against that because parseStatus runs inside the same try and is handed the activity, so it probably touches the screen. An IllegalStateException from there could be a genuine programming error, and turning it into a quiet 0 would hide it. Whether parseStatus itself can hit a wrongly typed status value still has to be checked; this change leaves its exceptions alone.

Instead, the translation belongs around the reading of a single field. parseResponseField picks the reader call for the name and wraps IllegalStateException and NumberFormatException in an IOException that names the top-level field and keeps the original as its cause. Because parseRequesteeList is called from within it, everything under data is covered by the same catch. The individual setters in parseData need no guards of their own; only the comment on nextInt has to say where the exception now ends up.

Checking the token with peek before every read is the other route. It would mean restating what JsonReader already accepts, such as numbers for nextString and quoted numbers for nextInt, and getting one of those wrong would reject input that works today. It would not remove the need to handle 2.5 either, since that is a NUMBER token. Letting the reader decide and translating its refusal is shorter and safer.

The opening of the response needs its own check, since it lies outside any field. A body of [] makes beginObject throw IllegalStateException today. I peek first and throw an IOException unless the token is BEGIN_OBJECT, so [] gives 0. An empty body already fails with an IOException from the reader, so it keeps giving 0.

Partial outcomes stay as they are for malformed JSON: fields are assigned as they are read, so {"result":true,"message":["x"]} on the post method leaves result true and returns 0. I considered holding the values back until the object is complete, but an early return on a status code can also follow a message that has been read, and the activity may want to show that text. The return code remains the thing to trust.

For well-formed input the order of work is the same: name, parseStatus, null check, then the value. The reader is still closed in the finally block on every exit. Callers see one difference, namely 0 where an exception used to arrive. The message key becomes a constant next to the others, since it is now compared in the same way as result and data, and the comment describing it as a literal goes with it.

Tests should pin down each entry method with a wrongly typed result, the list method with 2.5 as answer_count and with an object in place of the data array, and the other two with an object as message, all expecting 0 and no exception. A body of [] should give 0 for all three. Alongside those, a valid list response should still give STATUS_OK_RESPONSECODE with its entries in order. A list response with a message, and a submit response with data, should leave the message and the list untouched.

@@ -3,8 +3,9 @@
  * the outcome in instance fields, which the caller reads after parsing. Each public parse method
  * walks one top-level object. It first passes every field name to the Parser base's parseStatus
  * and stops with that code when it is not SUCCESS_RESPONSECODE; null values and unknown names are
- * skipped. parseRequesteeListResponse fills result and the requestee list through
- * parseRequesteeList and parseData, while the other two fill result and message. The fields
+ * skipped. All three share the walk in parseRequesteeResponse: parseRequesteeListResponse fills
+ * result and the requestee list through parseRequesteeList and parseData, while the other two fill
+ * result and message. A value of the wrong JSON type ends in 0, like malformed JSON. The fields
  * persist between calls on the same instance, so a value absent from a later response keeps the
  * earlier one.
  */
@@ -36,10 +37,10 @@
     private List<Requestee> listOfRequestee;
 
     /**
-     * The switch statements match these keys exactly and case-sensitively; the "message" key is
-     * matched as a literal instead of a constant.
+     * The parse methods match these keys exactly and case-sensitively.
      */
     private final static String DATA                = "data";
+    private final static String MESSAGE             = "message";
     private final static String ANSWER_COUNT        = "answer_count";
     private final static String BADGES              = "badges";
     private static final String EXPERT_DETAILS      = "expert_details";
@@ -80,12 +81,27 @@
 
     public int parseRequesteeListResponse(BaseActivity activity, Reader responseReader){
 
+        return parseRequesteeResponse(activity, responseReader, true);
+    }
+
+    //-------------------  parseRequesteeResponse ------------------------------------------
+
+    /**
+     * Walks the response object for all three public parse methods. With listExpected the data
+     * array is read and message is skipped; without it message is read and data is skipped.
+     */
+    private int parseRequesteeResponse(BaseActivity activity, Reader responseReader, boolean listExpected){
+
         // Returns STATUS_OK_RESPONSECODE once the whole object is read, parseStatus's code when
-        // that reports a failure, or 0 on an IOException such as malformed JSON. The finally block
-        // closes the reader through closeJsonReader on every exit, including the early status
-        // return.
+        // that reports a failure, or 0 on an IOException, which covers malformed JSON and values
+        // of the wrong type. The finally block closes the reader through closeJsonReader on every
+        // exit, including the early status return.
         JsonReader   jsonReader = new JsonReader(responseReader);
         try{
+            // beginObject would throw IllegalStateException on any other opening token.
+            if(jsonReader.peek() != JsonToken.BEGIN_OBJECT){
+                throw new IOException("Response is not a JSON object");
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
@@ -101,21 +117,7 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                switch (name) {
-                    case RESULT:
-                        // A non-boolean result makes JsonReader throw IllegalStateException, which
-                        // the IOException catch does not take, so it reaches the caller after the
-                        // finally block runs.
-                        result = jsonReader.nextBoolean();
-                        break;
-                    case DATA:
-                        listOfRequestee = parseRequesteeList(jsonReader);
-                        break;
-                    default:
-                        // skipValue consumes a whole nested object or array, leaving the reader on
-                        // the next name.
-                        jsonReader.skipValue();
-                }
+                parseResponseField(jsonReader, name, listExpected);
             }
             jsonReader.endObject();
             return STATUS_OK_RESPONSECODE;
@@ -128,6 +130,29 @@
     }
 
     /**
+     * Reads the non-null value of one top-level field. A value of the wrong type, here or inside
+     * data, comes out as an IOException, so the walk reports it the way it reports malformed JSON.
+     */
+    private void parseResponseField(JsonReader jsonReader, String name, boolean listExpected) throws IOException {
+
+        try{
+            if(name.equals(RESULT)){
+                result = jsonReader.nextBoolean();
+            }else if(listExpected && name.equals(DATA)){
+                listOfRequestee = parseRequesteeList(jsonReader);
+            }else if(!listExpected && name.equals(MESSAGE)){
+                message = jsonReader.nextString();
+            }else{
+                // skipValue consumes a whole nested object or array, leaving the reader on the
+                // next name.
+                jsonReader.skipValue();
+            }
+        }catch (IllegalStateException | NumberFormatException e){
+            throw new IOException("Unexpected value for " + name, e);
+        }
+    }
+
+    /**
      * Builds a fresh list with one Requestee per array element, in order; an empty array gives an
      * empty list, not null. The reader must be positioned at the start of the array.
      */
@@ -167,7 +192,7 @@
                     break;
                 case ANSWER_COUNT:
                     // nextInt also accepts a quoted number such as "12", but 2.5 throws
-                    // NumberFormatException, which escapes the IOException catch.
+                    // NumberFormatException, which parseResponseField turns into an IOException.
                     requestee.setAnswer_count(jsonReader.nextInt());
                     break;
                 case BADGES:
@@ -208,83 +233,14 @@
 
     public  int parseSubmitRequesteeList(BaseActivity activity, Reader responseReader){
 
-        // Same walk as parseRequesteeListResponse, but it keeps result and message and skips data.
-        JsonReader   jsonReader = new JsonReader(responseReader);
-        try{
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                String name = jsonReader.nextName();
-                int status = super.parseStatus(activity , name,jsonReader);
-                if(status != SUCCESS_RESPONSECODE){
-                    return status;
-                }
-                if(jsonReader.peek() == JsonToken.NULL){
-                    jsonReader.skipValue();
-                    continue;
-                }
-                switch (name) {
-
-                    case RESULT:
-                        result = jsonReader.nextBoolean();
-                        break;
-                    case "message":
-                        message = jsonReader.nextString();
-                        break;
-                    default:
-                        jsonReader.skipValue();
-                }
-            }
-            jsonReader.endObject();
-            return STATUS_OK_RESPONSECODE;
-        }catch (IOException t){
-            t.printStackTrace();
-            return 0;
-        }finally {
-            super.closeJsonReader(jsonReader);
-        }
-
-
+        return parseRequesteeResponse(activity, responseReader, false);
     }
 
     //-------------------  parsePostRequesteeResponse ------------------------------------------
 
     public  int  parsePostRequesteeResponse(BaseActivity activity, Reader responseReader){
 
-        // Reads the same fields as parseSubmitRequesteeList and returns the same codes; message
-        // and result overwrite whatever an earlier parse on this instance left.
-        JsonReader   jsonReader = new JsonReader(responseReader);
-        try{
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                String name = jsonReader.nextName();
-                int status = super.parseStatus(activity , name,jsonReader);
-                if(status != SUCCESS_RESPONSECODE){
-                    return status;
-                }
-                if(jsonReader.peek() == JsonToken.NULL){
-                    jsonReader.skipValue();
-                    continue;
-                }
-                switch (name) {
-
-                    case RESULT:
-                        result = jsonReader.nextBoolean();
-                        break;
-                    case "message":
-                        message = jsonReader.nextString();
-                        break;
-                    default:
-                        jsonReader.skipValue();
-                }
-            }
-            jsonReader.endObject();
-            return STATUS_OK_RESPONSECODE;
-        }catch (IOException t){
-            t.printStackTrace();
-            return 0;
-        }finally {
-            super.closeJsonReader(jsonReader);
-        }
+        return parseRequesteeResponse(activity, responseReader, false);
     }
 
 
